When an order that already has a PDF is opened for editing, the document label starts out empty. If a picked file is then rejected for being over 1 MB, the label is cleared as well. Either way the screen suggests there is no document, even though saving keeps the stored one. The edit screen should show the order's current document whenever no new PDF is selected.

The activity fills the four text inputs straight from the order in `loadDropdowns`, but it never touches `labelTwo`. That label is only written in `onFilePicked`. An accepted pick shows the copied path there. A rejected pick (over 1024 KB) sets `docPath` to null and blanks the label. So in both the "nothing picked yet" and "pick rejected" cases the user sees an empty document label.

That is misleading, because `saveLocally` falls back to `this.order.getDoc_Path()` whenever the built order's path is null. `buildXml` also sends FileSize "0" and `getFiles` adds no PdfDoc part. The old document really is kept. The label simply does not say so, and a user could re-pick a file they already had attached or assume the edit drops it.

I want one small helper that puts the order's stored document path into `labelTwo`, or an empty text when there is no order or no stored path. I call it in two places. The first is the order-filling block in `loadDropdowns`, so the label is set at the same moment as the text fields. The second is the rejection branch of `onFilePicked`, replacing the bare `setText("")`. I show the stored path as-is rather than just the file name. The accepted branch already shows the full copied path, so this keeps the label in one format. I considered changing `docPath` to start out as the old path. That would be wrong: `getFiles` would then try to re-upload the old file, and FileSize would no longer be "0". The display has to stay separate from `docPath`.

Edge cases come down to the helper's guard. A null order means no extras, which the file allows, and the label then shows nothing. A null or empty stored path also shows nothing, exactly as today. `docPath` handling is untouched: the rejected branch still nulls it, so the upload and the local fallback behave as before. The Javadoc of `onFilePicked` says a rejected pick "clears docPath and the label", so that sentence has to change to say the label returns to the stored document. The comment above the text-field block should mention the label too.

For an order whose Doc_Path is "/storage/emulated/0/orders/o12.pdf", the label is empty on opening today. It will show that path. Picking a 1500 KB PDF clears the label today. It will restore "/storage/emulated/0/orders/o12.pdf", while `docPath` stays null and the toast still appears. Picking a 900 KB PDF shows the copied path in both versions. A test should pin down three things: the label on opening with and without a stored path, the label after a rejected pick, and that `docPath` remains null after a rejection.

@@ -200,8 +200,9 @@
             }
         });
         // The text fields are filled straight from the order, before either list arrives, and the
-        // date is shown as stored in the order.
+        // date is shown as stored in the order. The document label shows the stored PDF, if any.
         if(order!=null){
+            showExistingDocLabel();
             binding.input3.setText(order.getNumber());
             binding.input2.setText(order.getOrder_Date());
             binding.nameInput.setText(order.getSubject());
@@ -350,18 +351,32 @@
     }
 
     /**
-     * Rejects files over 1024 KB. A 1500 KB PDF clears docPath and the label and shows a toast,
-     * while a 900 KB one stores the copied path and shows it. The size is measured on the original
-     * content URI, but the stored path is the local copy.
+     * Rejects files over 1024 KB. A 1500 KB PDF clears docPath, puts the label back to the order's
+     * stored document and shows a toast, while a 900 KB one stores the copied path and shows it.
+     * The size is measured on the original content URI, but the stored path is the local copy.
      */
     private void onFilePicked(Intent data, String path) {        float fileSize=FileInfo.getSizeInKb(getApplicationContext(),data.getData());
         if(fileSize>1024){
             docPath=null;
-            binding.labelTwo.setText("");
+            showExistingDocLabel();
             MessageUtils.showToast(getApplicationContext(),getString(R.string.selectedFileSizeCannotBeMoreThan_1mb));
         }else {
             docPath=path;
             binding.labelTwo.setText(path);
+        }
+    }
+
+    /**
+     * Shows the document the order being edited already has, because saving without a new PDF
+     * keeps it. The label is empty when there is no order or it has no stored path. docPath is
+     * left alone, so the old file is never uploaded again.
+     */
+    private void showExistingDocLabel() {
+        String existingPath = order != null ? order.getDoc_Path() : null;
+        if (existingPath != null && !existingPath.isEmpty()) {
+            binding.labelTwo.setText(existingPath);
+        } else {
+            binding.labelTwo.setText("");
         }
     }
 
